When a backup upload fails, or the app dies halfway through it, the rows picked for that run stay BACKUP_IN_PROGRESS. The next backup does not collect them, yet finishing that backup marks them as done, so they count as backed up without ever being uploaded. Please let callers recover from this. They should be able to put the rows of a failed run back to BACKUP_NEEDED, to close a run in which only some rows were uploaded, and to start a run that also collects rows left by an interrupted one. The existing backup calls must behave as they do today.

The backup cycle in this DAO has a way in and only one way out. preBackup reads the rows from getRowsNeedingBackup, which selects backupStatus = 1, and passes their uids to updateBackupInProgress, which marks them as BACKUP_IN_PROGRESS, stored as 2. postBackup then takes every uid that getRowsBackupInProgress returns and hands the list to updateBackupIsDone, which writes 0. That is correct as long as each preBackup is followed by a complete upload and then by postBackup.

Nothing here describes the other outcome. If the upload fails, or the process is killed before postBackup, the rows keep status 2. getRowsNeedingBackup does not match them, so the next preBackup leaves them out. The next postBackup does match them, because it asks for all rows with status 2 and not for the rows of the current run. They are therefore marked done although they were never sent, and after that nothing in their status shows the loss.

Take rows 7 and 8, both with status 1. preBackup returns both and sets them to 2, and then the upload fails. Row 9 is added with status 1, and a second run starts. Today preBackup returns only row 9. When that upload succeeds, postBackup reads 7, 8 and 9 as in progress and sets all three to 0, although only row 9 reached the backup. If the failed run is closed with a requeue instead, 7 and 8 go back to 1, the requeue reports 2 rows, and the second preBackup returns all three.

The only existing call that looks like a way back is setBackupStatus, which takes any status value. It has no WHERE clause, so passing 1 marks the whole table as needing backup, including rows that were uploaded long ago. It is safe with respect to loss, but it turns one failed upload into a full one. I prefer a query that touches only rows with status 2: requeueBackupInProgress sets those to 1 and returns how many it changed. It needs no list of uids from the caller, which matters after a restart, when the caller no longer has one.

A run can also succeed for some rows and fail for others. For that I want postPartialBackup, which takes the uids that were uploaded, marks them done and requeues the rest of the in-progress set. It must be a @Transaction, because a crash between the two updates would leave rows in progress again, which is the state I am trying to get rid of. An empty list is a valid argument: no row becomes done, and the call amounts to a plain requeue.

The tempting shortcut is to implement the partial case with updateBackupIsDone, but that query filters on uid alone. The comment on postBackup says that rows added or changed during the upload stay BACKUP_NEEDED, and the partial case has to keep that promise. Suppose rows 7 and 8 are in progress, row 7 is uploaded, and the user then changes it, so that its status is 1 again. updateBackupIsDone with uid 7 would write 0 over that 1, and the change would never be uploaded. So I add updateUploadedIsDone, which also requires backupStatus = 2. With it, postPartialBackup for uid 7 leaves row 7 at 1, moves row 8 from 2 to 1 and returns 1.

For the killed process I considered making preBackup itself collect rows with status 2. That would change what existing callers get, and it would be wrong if a second preBackup ever started while an upload was still running, because the same rows would be sent twice. The DAO cannot tell an interrupted run from a live one; only the caller can. So I leave preBackup as it is and add resumeBackup, which requeues and then calls preBackup inside one transaction. Its comment has to say that it must not be used while another upload is running. With no leftover rows it gives the same result as preBackup.

A few comments need to change with this. The one on preBackup claims that postBackup later clears exactly the set that preBackup marked, which is not true when older in-progress rows exist. The one on postBackup should say that it is meant for a complete upload and that it also clears leftovers. The status comment is a good place for the transitions between the three values, since the SQL uses bare numbers.

The stored values stay 0, 1 and 2, and there is no new column, so no schema migration is needed. Code that uses the DAO through the systemDao property of the database class keeps compiling, because every existing function keeps its signature and its body. The upload code probably still has to call the new functions on its failure paths; until it does, the behaviour is the one it has today.

Tests against an in-memory database should pin down the following: a requeue changes only rows with status 2 and returns their number; postPartialBackup keeps a row that was changed during the upload at 1, even when its uid is in the list; and an empty list requeues everything in progress. For resumeBackup, the test should leave rows 7 and 8 in progress, add row 9 as needed, and expect all three to be returned and marked 2. One more test should confirm that plain preBackup still returns only row 9 in that situation.

@@ -14,10 +14,17 @@
     /**
      * Status columns hold the enum ordinal (BACKUP_DONE 0, BACKUP_NEEDED 1, BACKUP_IN_PROGRESS 2),
      * so reordering BackupStatus changes what rows already stored mean.
+     *
+     * preBackup moves a row from needed to in progress. postBackup moves it on to done, while
+     * requeueBackupInProgress and postPartialBackup move a row that was not uploaded back to needed.
      */
     @Query("SELECT * FROM system WHERE backupStatus = 1")
     suspend fun getRowsNeedingBackup(): List<SystemEntry>
 
+    /**
+     * While no backup is running, any uid returned here was left behind by an interrupted run;
+     * resumeBackup collects such rows again.
+     */
     @Query("SELECT uid FROM system WHERE backupStatus = 2")
     suspend fun getRowsBackupInProgress(): List<Int>
 
@@ -26,6 +33,13 @@
 
     @Query("UPDATE system set backupStatus = :backupStatus")
     suspend fun setBackupStatus(backupStatus: Int)
+
+    /**
+     * For a run whose upload failed: puts its rows back to BACKUP_NEEDED so the next preBackup
+     * returns them. Rows that are already done are left alone. Returns the number of rows requeued.
+     */
+    @Query("UPDATE system SET backupStatus = 1 WHERE backupStatus = 2")
+    suspend fun requeueBackupInProgress(): Int
 
     @Insert
     suspend fun insertRow(systemEntry: SystemEntry)
@@ -40,10 +54,30 @@
     suspend fun updateBackupIsDone(uid: List<Int>)
 
     /**
+     * Unlike updateBackupIsDone, skips rows that are no longer in progress, so a row changed after
+     * it was uploaded stays BACKUP_NEEDED.
+     */
+    @Query("UPDATE system SET backupStatus = 0 WHERE backupStatus = 2 AND uid IN (:uid)")
+    suspend fun updateUploadedIsDone(uid: List<Int>)
+
+    /**
      * Only rows marked by preBackup become done, so rows added or changed during the upload stay
      * BACKUP_NEEDED for the next run.
+     *
+     * Call this only when every row of the run was uploaded. It also clears rows left in progress
+     * by an earlier run, so requeue those first or start with resumeBackup.
      */
     suspend fun postBackup() { updateBackupIsDone(getRowsBackupInProgress()) }
+
+    /**
+     * Ends a run in which only the rows in uploadedUids were uploaded. Those become done and the
+     * other rows in progress go back to BACKUP_NEEDED. Returns the number of rows requeued.
+     */
+    @Transaction
+    suspend fun postPartialBackup(uploadedUids: List<Int>): Int {
+        updateUploadedIsDone(uploadedUids)
+        return requeueBackupInProgress()
+    }
 
     /**
      * Turns a Match or Practice row into its deleted code (0 to 10000, 1 to 10001), as stored by
@@ -68,13 +102,26 @@
     suspend fun deleteAllRows()
 
     /**
-     * Reads and marks in one transaction; postBackup later clears exactly this in-progress set.
+     * Reads and marks in one transaction. Only BACKUP_NEEDED rows are taken, so rows that an
+     * interrupted run left in progress are not returned; use resumeBackup to include them.
      */
     @Transaction
     suspend fun preBackup(): List<SystemEntry> {
         val systemEntries = getRowsNeedingBackup()
         updateBackupInProgress(systemEntries.map { it.uid })
         return systemEntries
+    }
+
+    /**
+     * Like preBackup, but also collects rows that an interrupted run left in progress.
+     *
+     * Must not be called while another upload is running, because the rows of that upload would be
+     * collected a second time.
+     */
+    @Transaction
+    suspend fun resumeBackup(): List<SystemEntry> {
+        requeueBackupInProgress()
+        return preBackup()
     }
 
     @Transaction
